Attaching pictures to an issue is unreliable once an upload finishes. The screen works out which position an uploaded picture belongs to by splitting the returned address on dots and reading one digit from a fixed part. That only works when the storage domain has exactly the right number of dots, and it covers at most three pictures. Deleting a picture also leaves its upload name behind, so a later picture can be uploaded under a name meant for another one, with the wrong extension. Every uploaded picture should land in its own position whatever the domain looks like, and deleting should keep names and pictures paired.

The next-step flow for an issue with pictures works like this. nextActivity asks for an upload token. onGetTokenSuccess walks dataList, appends an "xxx" placeholder to picUrl for each picture, and either uploads a local path under dataListName.get(i) or hands a remote path to putUrl with "---" and its 1-based position attached. putUrl then has to decide which slot of picUrl a URL belongs to, and it starts Again_ChooseIssueType4Activity once the sizes match and no "xxx" is left.

The weak part is how putUrl finds the slot of a freshly uploaded picture. For two or three pictures it takes url.split("\\.")[3] and reads the last character of that piece as the index. The upload names built in onActivityResult are time + mobile + index + "." + extension, and they contain no dots of their own. So the piece at index 3 is the one ending in the index digit only when exactly three dots come before the name's own dot. With two dots in the domain, the split gives four pieces and piece 3 is the extension, for example "jpg". Its last character "g" makes Integer.valueOf throw NumberFormatException. With one dot there are only three pieces, and indexing 3 throws ArrayIndexOutOfBoundsException. A dot anywhere in a path prefix shifts everything as well. Either way the callback crashes or the slot is never filled, and the next step never opens. The whole thing also sits inside a switch on dataList.size() with cases 1 to 3 only. This screen sets a limit of three in MyApplication right now, but the placement logic should not depend on that number.

The second gap is onItemDelete. It removes the entry from dataList and from checkedList but not from dataListName. Take two local pictures, a.png and b.jpg, with names ending "1.png" and "2.jpg". After the first one is deleted, dataList is [b.jpg] and dataListName is still both names. onGetTokenSuccess pairs index 0, so b.jpg is uploaded under the name ending "1.png". Today the single-picture case in putUrl happens to ignore the digit, but the stored object now carries the wrong extension. With three pictures and a deletion, the pairing only lines up by accident.

The upload callback already hands back something that identifies the picture. uploadFail receives the key, and the old parser assumed the returned URL ends with the name followed by its extension. So UpLoadUtils probably builds the URL from the domain and the upload name. That makes the name itself the natural identifier. I record, for the current attempt, which picUrl slot each upload name belongs to, in an ArrayMap like the one the file already uses for the token body. When a URL comes back, I look for the recorded name it ends with and place it in that slot. No digit parsing is needed and no ceiling on the count. The domain's shape stops mattering as long as the URL ends with the key. If UpLoadUtils ever appended something after the key, this would need another look.

I considered keeping the "---" tagging and extending the digit parsing. I could read the part before the last dot instead of piece 3. But that still relies on a single character, breaks at ten pictures, and keeps two encodings of "position" alive. Remote pictures do not need any encoding at all, because onGetTokenSuccess already knows i when it meets them. So I split placement into two steps. putUrl keeps its signature and its log line, and it only maps an uploaded URL to a slot. A new fillSlot(int, String) sets the slot and runs the completion check that used to end putUrl. The remote branch calls fillSlot(i, dataList.get(i)) directly, and uploadSuccess stays exactly as it is.

I also want to seed every slot before any upload or remote fill happens. Right now slots are appended one by one inside the same loop that fills them. The size comparison in the final check exists only so an early remote picture does not trigger navigation while later slots are not yet there. If onGetTokenSuccess first clears picUrl and the name map, then adds one "xxx" per picture, and only then starts the work, the completion check is plain: every slot holds a real URL. I keep the size comparison anyway. If the user deletes a picture while uploads are in flight, picUrl and dataList disagree, and navigating with a stale array would be wrong. fillSlot also ignores a slot index outside picUrl, which can only come from such a stale map.

Clearing picUrl inside onGetTokenSuccess overlaps with the clear in nextActivity, and that is deliberate. Two token responses from a double tap now both leave exactly dataList.size() slots instead of twice as many. When navigation happens, the name map is cleared. Late callbacks from that attempt then find no name and are dropped instead of rewriting a slot of a finished array. If a retry reuses the same names, which it does because dataListName is built only in onActivityResult, a late success from the earlier attempt carries the same name and the same object. Filling the slot with it is harmless.

For the deletion gap, onItemDelete also removes dataListName.get(position), guarded by the list's size. dataListName is empty when the pictures only came in through the "pic" extra, and those are remote paths that never need a name. After a deletion the remaining names keep the digit they were given at selection time. With matching by whole name that digit no longer means a position; it only keeps names distinct.

In the two-picture example above, deleting a.png now leaves dataListName holding only the "2.jpg" name. b.jpg is uploaded under it, the map says that name is slot 0, and the returned URL fills slot 0. picUrl becomes a single URL with no "xxx", and the next step starts. For a mixed case of a remote first picture and a local second one, both slots are seeded first. The remote URL fills slot 0 right away, and the check fails because slot 1 is still "xxx". When the upload returns a URL ending with the second name, slot 1 is filled and the intent goes out with both URLs in dataList order. That is the same IssuePic array the old code produced, without the "---" tag ever reaching picUrl.

A possible false match with endsWith would need one upload name to be a suffix of another returned URL. All names share the same time + mobile prefix and differ in the index before the extension, so "…1.jpg" cannot be the tail of "…2.jpg". A false match with "…11.jpg" would require the prefix itself to be all ones.

Several comments become wrong and need mending. The file header describes putUrl receiving tagged remote URLs and filling one slot per call. The picUrl field comment says slots are replaced by putUrl. The nextActivity comment refers to putUrl's final check. The dataListName comment says it is filled only in onActivityResult and ends in the image's index. The onActivityResult comment says putUrl reads the digit back. Each should describe the name-to-slot map, fillSlot and the fact that dataListName now follows deletions.

Nothing visible to other classes changes. sInstance, the intent extras, the SPUtil key and the IssuePic array shape stay the same. The upload names keep their exact format, so whatever the storage side expects is untouched. uploadFail still only shows its snackbar, and a retry through nextActivity starts a fresh map and fresh slots.

A test should pin down a few things. A returned URL with one, two or three dots in the domain lands in the right slot. A mixed remote and local list keeps dataList order in IssuePic. A deletion before upload leaves each local picture uploaded under its own name and extension. A second token response does not grow picUrl beyond dataList.size().

@@ -1,11 +1,12 @@
 /*
  * Second step of writing an issue: it restores title, body, anonymity and already chosen images
  * from the launching intent, checks the title, and then moves to the next step activity. Without
- * images it starts that activity at once. With images it requests an upload token and uploads each
- * local image. It then calls putUrl once per image, with either the uploaded URL or the remote URL
- * tagged with its position. putUrl fills one slot of picUrl per image and starts the next step
- * only when no "xxx" placeholder is left. dataList and the application-wide checkedList are kept
- * index-aligned, and checkedList is cleared in onDestroy.
+ * images it starts that activity at once. With images it requests an upload token, gives every
+ * image a "xxx" slot in picUrl and uploads each local image under its dataListName name. Remote
+ * images go into their slot at once; putUrl finds the slot of an uploaded image by matching the
+ * returned URL against the upload names. fillSlot starts the next step only when no "xxx"
+ * placeholder is left. dataList and the application-wide checkedList are kept index-aligned,
+ * dataListName follows deletions from dataList, and checkedList is cleared in onDestroy.
  */
 package com.fentano.fentano.user.activity.issue;
 
@@ -101,7 +102,7 @@
     private String is_anonymous = null;
     /**
      * One slot per image, in dataList order, seeded with "xxx" in onGetTokenSuccess and replaced
-     * by putUrl; the next step starts only when every slot holds a real URL.
+     * by fillSlot; the next step starts only when every slot holds a real URL.
      */
     private List<String> picUrl = new ArrayList<>();
     /**
@@ -110,10 +111,15 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();// 已选择的图片数据
     /**
-     * Upload file names, filled only in onActivityResult, each ending in the image's 1-based index
-     * before the extension.
+     * Upload file names, filled in onActivityResult and shortened with dataList in onItemDelete;
+     * each ends in the image's 1-based index at selection time before the extension.
      */
     private ArrayList<String> dataListName = new ArrayList<>();
+    /**
+     * Upload file name to picUrl slot for the uploads of the current attempt; filled in
+     * onGetTokenSuccess, read by putUrl and cleared when the next step starts.
+     */
+    private ArrayMap<String, Integer> uploadSlots = new ArrayMap<>();
 
     private void initTitle() {
         tv_title_right.setTextColor(Color.rgb(255, 198, 0));
@@ -198,6 +204,9 @@
     @Override
     public void onItemDelete(int position) {
         dataList.remove(position);
+        if (position < dataListName.size()) {
+            dataListName.remove(position);
+        }
         if (MyApplication.getInstance().checkedList.size() > 0) {
             MyApplication.getInstance().checkedList.remove(position);
         }
@@ -223,7 +232,7 @@
                 is_anonymous = "0";
             }
             // Emptied so a retry does not append new slots after those of an earlier attempt,
-            // which would keep picUrl longer than dataList and block putUrl's final check.
+            // which would keep picUrl longer than dataList and block fillSlot's final check.
             if (picUrl != null) {
                 picUrl.clear();
             }
@@ -275,17 +284,23 @@
 
         if (dataList != null && dataList.size() > 0) {
             if (qiNiuToken != null && qiNiuToken.getToken() != null && qiNiuToken.getDomain() != null) {
+                // Every slot exists before the first upload starts, so the check in fillSlot
+                // cannot pass while a later image is still missing.
+                picUrl.clear();
+                uploadSlots.clear();
+                for (int i = 0; i < dataList.size(); i++) {
+                    picUrl.add("xxx");
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                     // Any path containing "http" counts as already uploaded.
                     if (!dataList.get(i).contains("http")) {
-                        picUrl.add("xxx");
+                        uploadSlots.put(dataListName.get(i), i);
                         UpLoadUtils.testUploadQiniu(dataList.get(i), dataListName.get(i), qiNiuToken.getToken(), qiNiuToken.getDomain(),
                                 this, this);
                         Log.e("wwqq", "" + dataListName.get(i));
 
                     } else {
-                        picUrl.add("xxx");
-                        putUrl(dataList.get(i) + "---" + (i + 1));
+                        fillSlot(i, dataList.get(i));
                     }
 
                 }
@@ -313,65 +328,25 @@
 
     private void putUrl(String url) {
         Log.e("wwqq", "url：  " + url);
-        switch (dataList.size()) {
-            case 1:
-
-                if (!url.contains("---")) {
-                    picUrl.set(0, url);
-                } else {
-                    picUrl.set(0, url.split("---")[0]);
-                }
-                break;
-            case 2:
-                if (!url.contains("---")) {
-                    String str = url.split("\\.")[3];
-                    int ii = Integer.valueOf(str.substring(str.length() - 1, str.length()));
-                    if (ii == 1) {
-                        picUrl.set(0, url);
-                    } else if (ii == 2) {
-                        picUrl.set(1, url);
-                    }
-                } else {
-                    int httpUrl = Integer.valueOf(url.split("---")[1]);
-                    if (httpUrl == 1) {
-                        picUrl.set(0, url.split("---")[0]);
-                    } else if (httpUrl == 2) {
-                        picUrl.set(1, url.split("---")[0]);
-                    }
-
-                }
-
-                break;
-            case 3:
-                if (!url.contains("---")) {
-                    String str = url.split("\\.")[3];
-                    int iii = Integer.valueOf(str.substring(str.length() - 1, str.length()));
-                    if (iii == 1) {
-                        picUrl.set(0, url);
-                    } else if (iii == 2) {
-                        picUrl.set(1, url);
-                    } else if (iii == 3) {
-                        picUrl.set(2, url);
-                    }
-                } else {
-                    int httpUrl = Integer.valueOf(url.split("---")[1]);
-                    if (httpUrl == 1) {
-                        picUrl.set(0, url.split("---")[0]);
-                    } else if (httpUrl == 2) {
-                        picUrl.set(1, url.split("---")[0]);
-                    } else if (httpUrl == 3) {
-                        picUrl.set(2, url.split("---")[0]);
-                    }
-
-                }
-
-                break;
-
-
-        }
-        // The size check also waits for slots not yet appended: if the first of two images is
-        // remote, putUrl runs while picUrl has one entry and does not navigate.
+        // The returned URL ends with the name the image was uploaded under, which gives its slot;
+        // a URL matching no name of the current attempt is ignored.
+        for (int i = 0; i < uploadSlots.size(); i++) {
+            if (url.endsWith(uploadSlots.keyAt(i))) {
+                fillSlot(uploadSlots.valueAt(i), url);
+                return;
+            }
+        }
+    }
+
+    private void fillSlot(int slot, String url) {
+        if (slot < 0 || slot >= picUrl.size()) {
+            return;
+        }
+        picUrl.set(slot, url);
+        // All slots are seeded before any is filled; the size check only guards against a
+        // deletion made while uploads are still running.
         if (dataList.size() == picUrl.size() && !picUrl.contains("xxx")) {
+            uploadSlots.clear();
             Intent intent = new Intent(this, Again_ChooseIssueType4Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("qid", qid);
@@ -400,7 +375,8 @@
                         dataList.addAll(MyApplication.getInstance().checkedList);
                         // Names use a 1-based index. For example, the second image becomes time +
                         // mobile + "2" + "." + the extension taken from the part of its file name
-                        // after the last dot. putUrl reads that digit back.
+                        // after the last dot. putUrl matches the returned URL against the whole
+                        // name, so the digit only keeps the names apart.
                         for(int i=1;i<dataList.size()+1;i++){
                             dataListName.add(CommonUtils.getCurrentTime()+registerBean.getMobile()+i+"."+FileUtil.getExtension(dataList.get(i-1)));
                         }
